The test fixture can only wait for output to appear, and always for up to 30 seconds. A test cannot check that something does not happen, such as no second ticket for the same outage, or that the console printed no error. It also cannot count how often a line occurred, or use a shorter or longer wait than 30 seconds. Stopping a host waits a fixed 30 seconds and never tells the test whether the process really ended. Tests need these checks to pin down the plugin's "only once" and "quiet" behaviour.

`HostFixture.Output` collects what a stand-in host process or the helpdesk prints. Its only query beyond the raw `text()` is `await`. It polls the accumulated bytes every 100 ms, up to 300 times, and looks for a string after the position `seen`. When it finds the string, it returns the text up to it and moves `seen` past it. If the string never shows up, it calls `fail` with a German "fehlt in" message and the whole text. That suits positive checks well. A test says "the ticket for lobby arrives" and the fixture waits until it does.

Much of what the plugin should guarantee is negative or quantitative, though. The integration tests write `offene-tickets.properties` and reuse ticket ids like `1001`. That points to behaviour where an open ticket must not be opened a second time. With only `await`, a test can prove that the first ticket came. It cannot prove that a second one did not follow a few intervals later. The same holds for a console that should stay free of some error word after a reload. A test could read `text()` once and use `contains`, but that samples a single moment, races against the asynchronous copy thread in `Host`, and ignores the `seen` position that `await` maintains.

So I want two things on `Output`. The first is `never(what, seconds)`, which watches the unawaited text for a window and fails as soon as `what` appears. The second is `count(what)`, which says how often `what` occurs in the unawaited text at this moment. Both work on the text after `seen`. A test can then `await` the first ticket and afterwards assert `never` for the same subject. The first, expected occurrence is already consumed and does not count against it. Neither method moves `seen`. Watching for an absence has no natural end point to consume up to, and counting should not change what a later `await` finds. To keep that "after seen" slice in one place, I add a small `unseen()` next to `text()` that returns `text().substring(seen)`.

The fixed 30 seconds is the second gap. 300 iterations of 100 ms is the right ceiling for "the host eventually boots". For a negative check it is far too long, because `never` always runs its full window, and 30 seconds per absence check would make the suite crawl. For symmetry, `await` gets an overload with a window in seconds, and the existing `await(what)` simply delegates with 30. I compute the number of tries as `Math.max(1, seconds * 10)`. For 30 that is exactly 300, the same count as today, so every existing `await` call keeps its behaviour, its return value and its failure text. A window of 0 or less still checks once instead of failing without a look.

`never` has one subtlety. It must look at the end of its window too, not only at the start of each sleep. Otherwise something printed in the last 100 ms would slip through. I loop `i` from 0 through `tries` inclusive, check at the top of each pass, and sleep only while `i < tries`. For `never("Ticket", 2)` that means 21 checks with 20 sleeps of 100 ms between them, about two seconds. The last check comes after the final sleep. On a hit it calls `fail` with `"\"Ticket\" unerwartet in:\n"` followed by the full text. That mirrors the existing "fehlt in" message, so a failing test shows all output in both cases.

For `count`, I scan with `indexOf` and step forward by the length of `what` each time, so occurrences do not overlap. If the unawaited text is `"Ticket 1001\nTicket 1001\n"`, then `count("Ticket 1001")` gives 2. `count("Ticket 1002")` gives 0. An empty search string would loop forever, because `indexOf("", at)` always succeeds at `at`. I reject it with an `IllegalArgumentException`; it is a programming error in the test, not a condition worth counting.

I considered putting a negative check directly on `HostFixture`, for example "no ticket for server X". The fixture does not know the helpdesk's printed format, though. The `Helpdesk` stand-in writes it, and it probably differs per scenario, so string-level checks on `Output` are the right layer. I also considered a deadline based on `System.nanoTime` instead of counting tries. Counting matches how `await` already works and keeps 30 seconds at exactly 300 polls, so I stay with it.

`Host.stop(word)` has a related weakness. It sends the stop word, then calls `process.waitFor(30, ...)` and discards the boolean. A test that wants to verify a clean shutdown, one that stores state on disable, for instance, cannot tell whether the process ended or whether the 30 seconds simply ran out. I add `stop(word, seconds)`, which returns that boolean, and the old `stop(word)` delegates with 30 and stays `void`. Any existing statement call `host.stop("end")` behaves the same: the word is sent, and the wait is bounded by 30 seconds.

That new overload uses `TimeUnit` directly, so I import `java.util.concurrent.TimeUnit`. The old fully qualified reference inside `stop` disappears because that body now delegates. The class comment on `Output` says only that "await consumes it in order". I extend it to say that `never` and `count` look at the text after what was awaited without consuming it. Otherwise the comment would wrongly suggest that every query consumes.

Thread safety stays as it is. `text()` is synchronized, and `unseen()` is synchronized as well, so reading the bytes and slicing at `seen` happen together. `seen` is written only by the test thread in `await`, the same thread that calls `never` and `count`. The copy thread in `Host` only appends through the synchronized `write` methods.

A test of the fixture itself should pin down a few things. `await("x")` on output that never contains "x" still fails after the same 300 polls. `never` fails on text printed midway through its window, and also on text printed just before the window ends. `never` ignores an occurrence that an earlier `await` already consumed. `count` returns 0 on empty unawaited text and counts non-overlapping hits. `stop(word, 1)` returns false for a host that ignores the word, and true for one that exits.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import com.sun.net.httpserver.HttpServer;
 import org.junit.jupiter.api.AfterEach;
@@ -94,7 +95,10 @@
         return s.getLocalPort();
     }
 
-    /** What a process or the helpdesk printed; await consumes it in order. */
+    /**
+     * What a process or the helpdesk printed. await consumes it in order; never and count look only at the text
+     * after what was already awaited, without consuming it.
+     */
     public static final class Output extends OutputStream {
         private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         private int seen;
@@ -113,9 +117,23 @@
             return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
         }
 
+        /** The text after what was already awaited. */
+        public synchronized String unseen() {
+            return text().substring(seen);
+        }
+
         /** Waits up to 30 s for {@code what} after the text already awaited; returns the text up to it. */
         public String await(String what) throws InterruptedException {
-            for (int i = 0; i < 300; i++) {
+            return await(what, 30);
+        }
+
+        /**
+         * Waits up to {@code seconds} for {@code what} after the text already awaited; returns the text up to it.
+         * It looks at least once, even for a window of 0.
+         */
+        public String await(String what, int seconds) throws InterruptedException {
+            int tries = Math.max(1, seconds * 10);
+            for (int i = 0; i < tries; i++) {
                 String all = text();
                 int at = all.indexOf(what, seen);
                 if (at >= 0) {
@@ -126,6 +144,35 @@
                 Thread.sleep(100);
             }
             return fail("\"" + what + "\" fehlt in:\n" + text());
+        }
+
+        /**
+         * Watches for {@code seconds} that {@code what} does not appear after the text already awaited, and fails
+         * as soon as it does. Consumes nothing.
+         */
+        public void never(String what, int seconds) throws InterruptedException {
+            int tries = Math.max(1, seconds * 10);
+            for (int i = 0; i <= tries; i++) {
+                if (unseen().contains(what)) {
+                    fail("\"" + what + "\" unerwartet in:\n" + text());
+                }
+                if (i < tries) {
+                    Thread.sleep(100);
+                }
+            }
+        }
+
+        /** How often {@code what} occurs, without overlap, after the text already awaited. Consumes nothing. */
+        public int count(String what) {
+            if (what.isEmpty()) {
+                throw new IllegalArgumentException("nothing to count");
+            }
+            String rest = unseen();
+            int n = 0;
+            for (int at = rest.indexOf(what); at >= 0; at = rest.indexOf(what, at + what.length())) {
+                n++;
+            }
+            return n;
         }
     }
 
@@ -159,10 +206,15 @@
             process.getOutputStream().flush();
         }
 
-        /** Sends the console's stop word and waits for the process to end. */
+        /** Sends the console's stop word and waits up to 30 s for the process to end. */
         public void stop(String word) throws Exception {
+            stop(word, 30);
+        }
+
+        /** Sends the console's stop word and waits up to {@code seconds} for the process; true if it ended. */
+        public boolean stop(String word, int seconds) throws Exception {
             send(word);
-            process.waitFor(30, java.util.concurrent.TimeUnit.SECONDS);
+            return process.waitFor(seconds, TimeUnit.SECONDS);
         }
 
         public void kill() throws InterruptedException {
